The code that fills a shop row is hard to follow. One method sets the shop's own fields, builds every service sub-view, styles both prices and decides on the last-row hint. The two prices repeat the same styling steps with bare numbers, and two separate if/else blocks only switch a view between shown and gone. A change to price styling or to the hint rule means working through all of it.

Make each of these concerns readable on its own, without the repetition. Rows must look and respond exactly as they do today, and nothing changes for callers.

The method that binds a row, bindItem, carries four concerns in one body. It sets the shop's name, rating and distance, loops over the service list and inflates a sub-view for each entry, styles two prices inside that loop, and then, after the loop, works out the hint and attaches the shop tap target. The last two belong to the shop, yet they sit after a long stretch of code about services. Someone who wants to know what happens to the shop has to scroll past everything that happens to each service.

The price styling is the clearest repetition. Both prices start as the "￥" sign joined to a value, become a SpannableString, receive a RelativeSizeSpan that starts at index 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and go into a TextView. The local s is reused for the second price, so its meaning changes halfway through. Only two things really differ: the factor, 1.6 against 1.4, and where the span ends. Those differences are what a reader needs to see, and they are buried in two nearly identical setSpan calls.

The second repetition is visibility. The divider under a service and the hint on the last row each use a four-branch-line if/else whose only effect is to choose between View.VISIBLE and View.GONE. In the divider case the condition is written for the hidden state, in the hint case for the shown state, so the two blocks look different although they do the same job.

I want bindItem to read as a summary of the row: shop fields, services, hint, tap target. The service loop therefore moves into its own method, bindServices, which takes the holder and the shop. I keep the loop itself whole instead of also extracting a method per service. The loop body needs the index for the divider and for both click listeners, and a per-service method would have to carry the holder or return the view, plus the shop, the index and the count. That is more plumbing than it saves here.

For the prices I add one small method, enlargePrice, which builds the spannable from the text, an end index and a factor. The current price has a rule of its own for the end index, so that rule goes into currentPriceText, which then delegates. The former price has no rule beyond using the whole text, so the loop calls enlargePrice directly with the text's length. A single method with a flag for stopping at the decimal point would be shorter, but the call sites would then carry a bare true or false that explains nothing.

The sign and the two factors become constants. The start index is currently a literal 1, which is correct only because the sign is one char long; taking it from PRICE_SIGN.length() states that dependency and still yields 1. The concatenation stays at the call site, with the getters' results joined straight to the sign. That way I do not have to assume whether getCurrentPrice and getFormerPrice return strings or numbers, and the conversion to text remains the one used now.

Take a current price of 25.00. The present lines build "￥25.00", find the point at index 3, and set the span from 1 to 4 with factor 1.6, so "25." is enlarged and "00" is not. The new lines build the same text, currentPriceText finds the same index 3, passes 4 as the end, and enlargePrice sets a span from 1 to 4 with CURRENT_PRICE_SCALE, which is 1.6. The point is still included, and I keep the comment that says so, because a reader could easily take it for an off-by-one and remove it.

A former price of 38.00 gives "￥38.00", which has length 6. Today the span runs from 1 to 6 with factor 1.4, decimals included. Afterwards servePriceold.length() is still 6 and FORMER_PRICE_SCALE is 1.4, so the span is identical. A current price without a point, such as 30, gives "￥30" and takes the branch that uses the text length, 3, in both versions. If the value were an empty string, the start and end would both be 1 in both versions, so whatever the platform does with an empty span does not change either.

For the divider, the condition turns around. The present test hides the line when i equals the size minus one and shows it otherwise. Within the loop i never exceeds the size minus one, so showing it when i is below that value is the exact complement. With three services the line shows for 0 and 1 and is gone for 2. With a single service, i is 0 and the limit is 0, so it is gone, as it is now.

The hint rule becomes a question with a name, isLastHintRow, placed next to setShowLastHint because that setter controls it. It keeps all three conditions: the switch is on, the position is the last one, and there are more than two shops. With five shops and the switch on, position 4 answers yes and position 3 answers no; with two shops nobody gets the hint. The list size is now read even when the switch is off, which is harmless because bindItem has already fetched an entry from the same list by then.

Order matters a little, so I preserve it. The services are still bound before the hint and the shop listener are set. If the service list is null, the failure still comes from asking it for its size, after the shop's own texts are set and before the hint is touched. An empty list still adds nothing. The loop continues to pass the shop and the index to the two listeners in the same way, so taps reach the same targets.

One thing I deliberately leave alone is that bindServices appends to shopCvipHint without clearing it first, just as the present code does. If a holder were ever filled twice, its services would pile up. Whether that can happen depends on how holders are reused and still has to be checked; in either case, clearing the container would be a change of behaviour and belongs to a separate piece of work. The comment about appending moves to the method that now does it, and the comment on bindItem describes only what remains there.

Nothing changes for the outside. WashCarUI constructs the adapter from a context and a list of shops, and the click listener and holder classes refer to it by type; none of that is affected, because every new member is private. The helpers that need no adapter state are static, which makes it plain that they depend only on their arguments. No import is needed, since the span classes, View and List are all in use already.

A test should pin down the spans, since that is where a slip would be hard to spot by eye. For "￥25.00" it should read back one RelativeSizeSpan from 1 to 4 with factor 1.6, and for "￥30" one from 1 to 3. A former price of "￥38.00" should carry 1.4 from 1 to 6. Beyond that, a row with three services should show two dividers and hide the third, and the hint should appear only on the final row of a list of three or more, and only while the switch is on. These checks go through the bound views, so they would hold for the present code as well as for the new one.

@@ -32,6 +32,14 @@
  *
  */
 public class ShopListAdapter extends BaseListAdapter<ShopListBean> {
+
+    private static final String PRICE_SIGN = "￥";
+
+    /** Size factor for the enlarged part of the current price. */
+    private static final float CURRENT_PRICE_SCALE = 1.6f;
+
+    /** Size factor for the enlarged part of the former price. */
+    private static final float FORMER_PRICE_SCALE = 1.4f;
 
     /**
      * Off by default. When true, bindItem shows shopTagLayout only on the last row, and only when
@@ -70,9 +78,8 @@
 
 
     /**
-     * Fills a holder for the shop at position. Each call inflates one service sub-view per entry
-     * of getShopSerList and appends it to shopCvipHint, so the service list must be non-null; an
-     * empty list adds no sub-views.
+     * Fills a holder for the shop at position: the shop's own fields, its services, the hint and
+     * the shop tap target.
      */
     private void bindItem(ShopViewHolder viewHolder, int position) {
         ShopListBean shopItem = getItems().get(position);
@@ -83,6 +90,19 @@
         viewHolder.shopDistance.setText(shopItem.getAvgGrade());
         viewHolder.shopPrice.setText(shopItem.getDistanceKM() + "km");
 
+        bindServices(viewHolder, shopItem);
+
+        setVisible(viewHolder.shopTagLayout, isLastHintRow(position));
+
+        // The shop tap target is set on every bind, so a reused holder points at the current shop.
+        viewHolder.shopItemLayout.setOnClickListener(new ShopBeanClickListener(this, shopItem));
+    }
+
+    /**
+     * Inflates one service sub-view per entry of getShopSerList and appends it to shopCvipHint.
+     * The service list must be non-null; an empty list adds no sub-views.
+     */
+    private void bindServices(ShopViewHolder viewHolder, ShopListBean shopItem) {
         List<ShopSerItem> shopserList = shopItem.getShopSerList();
 
         for (int i = 0; i < shopserList.size(); i++) {
@@ -97,35 +117,18 @@
 
             // Hides the divider under the last service only; with three services, only i = 2 hides
             // it.
-            if (i == shopserList.size() - 1) {
-                bottomLine.setVisibility(View.GONE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            setVisible(bottomLine, i < shopserList.size() - 1);
 
             ShopSerItem serveItem = shopserList.get(i);
-            String servePriceNew = "￥" + serveItem.getCurrentPrice();
-            String servePriceold = "￥" + serveItem.getFormerPrice();
+            String servePriceNew = PRICE_SIGN + serveItem.getCurrentPrice();
+            String servePriceold = PRICE_SIGN + serveItem.getFormerPrice();
 
             washcarContent.setText(serveItem.getServiceName());
-
-            SpannableString s = new SpannableString(servePriceNew);
-            // Enlarges the digits between "￥" and the decimal point, for example "￥25.00" scales
-            // "25". Without a '.', everything after "￥" is scaled.
-            int pointIndex = servePriceNew.indexOf('.');
-            // The end index is pointIndex + 1, so for "￥25.00" (point at index 3) the span covers
-            // indexes 1 to 3, which is "25." including the point.
-            s.setSpan(new RelativeSizeSpan(1.6f), 1,
-                    pointIndex < 0 ? servePriceNew.length() : pointIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            washcarPriceNew.setText(s);
-
-            s = new SpannableString(servePriceold);
-            // The former price scales everything after "￥" by 1.4, decimals included, and is drawn
-            // struck through.
-            s.setSpan(new RelativeSizeSpan(1.4f), 1, servePriceold.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            washcarPriceOld.setText(s);
+            washcarPriceNew.setText(currentPriceText(servePriceNew));
+            // The former price is enlarged as a whole, decimals included, and is drawn struck
+            // through.
+            washcarPriceOld.setText(
+                    enlargePrice(servePriceold, servePriceold.length(), FORMER_PRICE_SCALE));
 
             // The listeners get the shop and the loop index, and look the service up again in the
             // shop's list when clicked.
@@ -138,18 +141,32 @@
             viewHolder.shopCvipHint.addView(view);
 
         }
+    }
 
+    /**
+     * Enlarges the current price from after "￥" up to the decimal point. Without a '.',
+     * everything after "￥" is enlarged.
+     */
+    private static SpannableString currentPriceText(String price) {
+        int pointIndex = price.indexOf('.');
+        // The end index is pointIndex + 1, so for "￥25.00" (point at index 3) the span covers
+        // indexes 1 to 3, which is "25." including the point.
+        int end = pointIndex < 0 ? price.length() : pointIndex + 1;
+        return enlargePrice(price, end, CURRENT_PRICE_SCALE);
+    }
 
-        // For example, with 5 shops and showLastHint on, only position 4 shows the hint; with 2
-        // shops, no row does.
-        if (showLastHint && (getItems().size() - 1 == position) && getItems().size() > 2) {
-            viewHolder.shopTagLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.shopTagLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Scales the part of price that follows "￥", up to but not including the end index.
+     */
+    private static SpannableString enlargePrice(String price, int end, float scale) {
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(scale), PRICE_SIGN.length(), end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
-        // The shop tap target is set on every bind, so a reused holder points at the current shop.
-        viewHolder.shopItemLayout.setOnClickListener(new ShopBeanClickListener(this, shopItem));
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,4 +177,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For example, with 5 shops and showLastHint on, only position 4 shows the hint; with 2
+     * shops, no row does.
+     */
+    private boolean isLastHintRow(int position) {
+        int count = getItems().size();
+        return showLastHint && count > 2 && position == count - 1;
+    }
+
 }
